The Islamic calendar screen lists the seven yearly holidays for the shown Hijri year, but there is no way to pass those dates on. Someone who wants to tell family when Ramadan starts or when Eid falls has to retype the name and both dates by hand. Users should be able to long-press a holiday row to share that holiday's name, Hijri date and Gregorian date as plain text. Long-pressing the Hijri year label should share the whole list for that year. Both should use the system share sheet, with the text exactly as the screen shows it.

The holiday rows are built in display_list_dates. Each HolidayNameList carries a localized name from resources, a Hijri label such as "1 " plus the Muharram string plus the year, and a Gregorian date in d MMM yyyy that convert_hijri_to_gorigion produced with the adjustment shift undone. The adapter draws these three strings. The only interaction is the info icon, which opens WikipediaActivity with the fixed English name. Nothing on the screen lets the user take the dates elsewhere, even though the screen exists mainly to show them.

The file already has Intent imported and already calls startActivity from inside the adapter, so a plain ACTION_SEND with text/plain fits without new libraries. The only extra import I need is ActivityNotFoundException, so a device with no share target logs the failure instead of crashing.

There are two entry points, and both serve the same purpose: getting holiday dates off this screen. A long press on a row shares that one holiday. A long press on txtHijriDate shares every row for the shown year. txtHijriDate is a good anchor because it always shows str_hijri_year. onResume and onMonthChanged set it from getSelectedDate_year, and the list is rebuilt whenever that year changes, so the label and Holiday_list describe the same year. I register that listener once in onCreateView, just before currentHijriYear is called. The binding exists by then, and the listener only reads fields when it fires.

For rows, I attach the long-click listener to convertView at the end of getView. The row's tag is already taken by the ViewHolder, and the icon's tag holds the position as text for the click handler. So I capture the position in a final local for this bind. A recycled view gets a fresh listener on every bind, the same way the icon listener is replaced today, so the captured position always belongs to the row currently drawn. I considered putting the position in a second tag or reading it back from img_info's tag. Capturing it is simpler and cannot drift.

The sharing code lives in the fragment, not the adapter, because the year share is not tied to the adapter. A small helper turns one HolidayNameList into text: the localized name, then the Hijri label, then the Gregorian date, each on its own line. I use the localized name rather than the static English one because the user sees the localized one in the row. The static name stays reserved for the Wikipedia lookup. The comment in display_list_dates says the localized name is only shown in the row, and that becomes false, so I rewrite it to say it is also the text used when sharing.

The Gregorian string can be empty. Both conversion helpers return an empty string when CalendarDay construction or formatting throws. Sharing a trailing empty line looks broken, so the helper leaves out the Gregorian line when the value is null or empty. I keep the Hijri label as shown, including the Eid-Ul-Fitr row whose label reads 30 Ramadan while its Gregorian date comes from day 1 of month 9. The share should match the screen, not second-guess it.

The year share starts with str_hijri_year on the first line and joins the row texts with blank lines between them. The subject extra is the year for the list share and the holiday name for the single share. I avoid adding any fixed English heading such as "Islamic holidays". The screen runs in Arabic as well, and I have no resource for such a heading. The year and the already localized row texts read correctly in either language.

Take the shown year 1446 with every conversion succeeding. Today a long press on the label does nothing, because no listener is set. With the change, the shared text begins with "1446", then a blank line, then the Al_Hijira string, "1 " plus the Muharram string plus " 1446", and that row's d MMM yyyy date. Six more blocks follow in list order, ending with the Eid_Ul_Adha block whose label starts with "10 " and the Dhu_al_Hijjah string. A second case: if the conversion for one row failed and left an empty Gregorian date, long-pressing that row shares just two lines, the name and the Hijri label.

Guarding matters because Holiday_list is replaced wholesale by display_list_dates and by update_data. A listener bound earlier could fire against a list of a different size, so the row share checks that the captured position is within Holiday_list before reading. The year share returns early when the list is empty. That happens before the first build, or if building stopped before the first row was added. In both cases the listener returns false, so the long press counts as unhandled and no empty share sheet opens.

startActivity on a fragment fails when the fragment is detached. The share helper therefore checks isAdded first and returns false otherwise. It wraps the chooser launch in a try that catches ActivityNotFoundException and logs through AppLog.e, in the same "name : " + e style the other helpers use. I pass null as the chooser title. Intent.createChooser accepts that, and it spares me a title string that would need translating.

Nothing existing changes behaviour. The info icon still opens WikipediaActivity with the static name. getItem still returns null, and the colouring and is_holidya flag handling in getView run exactly as before, because the new listener is set after all of that. The screen is still opened by a plain new IslamicCalenderFragment() in a fragment transaction, and that keeps working because the constructor and public methods are untouched. The comment on getItem mentions how clicks find their row, so I extend it to say that long-press sharing uses the position captured at bind time. The file's opening description gets a sentence about the two share gestures.

One interaction to check is that a long-clickable row view does not steal taps from img_info. The icon sets its own click listener, so it should still receive its taps. The list probably has no item click listener that could conflict, but that is worth confirming on a device.

A test should pin down a few things. The single-row text is exactly name, Hijri label and Gregorian date joined by newlines. An empty Gregorian date drops the third line. The year text starts with the year followed by seven blocks in list order separated by blank lines. An out-of-range position or an empty list returns false without starting an activity. The share intent should carry ACTION_SEND, type text/plain, and the expected EXTRA_SUBJECT and EXTRA_TEXT.

@@ -6,9 +6,12 @@
  * and header. The month and date listeners keep the selection, the header and the list in step.
  * Every Hijri-to-Gregorian conversion undoes the same adjustment shift, so the strings built in
  * display_list_dates, focus_selected_date and the adapter compare equal for the same day.
+ * Long-pressing a holiday row shares that holiday as plain text, and long-pressing the Hijri year
+ * label shares every row listed for the shown year.
  */
 package com.obritra.muslim.qibla.ui.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -254,6 +257,8 @@
         } catch (Exception e) {
             AppLog.e("Home NativeAd Exception" + e);
         }
+        // Long-pressing the Hijri year label shares every holiday listed for that year.
+        binding.txtHijriDate.setOnLongClickListener(v -> share_year_holidays());
         // Fills currentHijri independently of the widget, from the device date without the
         // adjustment shift.
         currentHijriYear();
@@ -482,7 +487,8 @@
 
             HolidayNameList holidayNameList1 = new HolidayNameList();
             // The static name is fixed English text and is sent to WikipediaActivity from the info
-            // icon, while the localized name is only shown in the row.
+            // icon, while the localized name is shown in the row and is the one used when the row
+            // is shared.
             holidayNameList1.setHoliday_name_static("Al-Hijira");
             holidayNameList1.setHoliday_name(getActivity().getResources().getString(R.string.Al_Hijira));
             holidayNameList1.setHoliday_Date("1 " + getActivity().getResources().getString(R.string.Muharram) + " " + str_hijri_year);
@@ -640,6 +646,71 @@
     }
 
     /**
+     * Shares one holiday row as plain text. Returns false, leaving the long press unhandled, when
+     * the position no longer matches a row of the current list.
+     */
+    private boolean share_holiday(int position) {
+        if (position < 0 || position >= Holiday_list.size()) {
+            return false;
+        }
+        final HolidayNameList holiday = Holiday_list.get(position);
+        return share_text(holiday.getHoliday_name(), build_holiday_share_text(holiday));
+    }
+
+    /**
+     * Shares every row of the list for the shown Hijri year, with the year as the first line and
+     * as the subject, and one holiday per block separated by a blank line. Returns false when the
+     * list is empty.
+     */
+    private boolean share_year_holidays() {
+        if (Holiday_list.isEmpty()) {
+            return false;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(str_hijri_year);
+        for (HolidayNameList holiday : Holiday_list) {
+            builder.append("\n\n").append(build_holiday_share_text(holiday));
+        }
+        return share_text("" + str_hijri_year, builder.toString());
+    }
+
+    /**
+     * Builds the localized name, Hijri label and Gregorian date of one row on separate lines, as
+     * the row shows them; a Gregorian date left empty by a failed conversion is left out.
+     */
+    private String build_holiday_share_text(HolidayNameList holiday) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(holiday.getHoliday_name());
+        builder.append("\n").append(holiday.getHoliday_Date());
+        final String gregorian_date = holiday.getHoliday_gro_date();
+        if (gregorian_date != null && !gregorian_date.isEmpty()) {
+            builder.append("\n").append(gregorian_date);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given text. Returns false when the fragment is not
+     * attached or no activity can receive the text.
+     */
+    private boolean share_text(String subject, String text) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.e("share_text : " + e);
+        }
+        return false;
+    }
+
+    /**
      * Builds "Month day, year" from the day's calendar, with the month name in locale_calender.
      * Returns "No Selection" for null and an empty string if formatting fails.
      */
@@ -839,7 +910,8 @@
         @Override
         public Object getItem(int position) {
             // Returns null and id 0 for every row; row data is looked up by position in getView,
-            // and click handling uses the position stored in the icon tag.
+            // click handling uses the position stored in the icon tag, and long-press sharing uses
+            // the position captured when the row is bound.
             return null;
         }
 
@@ -919,6 +991,11 @@
                 startActivity(intent);
 
             });
+            // Long-pressing a row shares that holiday's name and dates through the system share
+            // sheet; the position is captured for this bind because the row tag holds the
+            // ViewHolder.
+            final int row_position = position;
+            convertView.setOnLongClickListener(v -> share_holiday(row_position));
             return convertView;
         }
 
